The podcast header's action row always ends with a sync button. Every way of building it leads to that button being emitted unconditionally, with its callback remembered, whenever the content runs. A host that shows this header where syncing makes no sense, or where sync is already offered elsewhere on the screen, cannot leave it out. It has to fork the whole row to do so.

Add a way to build the header without the sync button. The favourite, download, notify, share, link, funding and archive controls must stay exactly as they are. Every existing way of constructing it must keep showing the sync button as it does today.

Today the tail of `e` always runs the sync sequence. It reads `viewModel` and `podcastId` into locals and opens group `-1348285534`. It asks `composer.i(sub) | composer.i(epVM4) | composer.g(actualPodcastId4)` whether the inputs changed, and rebuilds the `SyncActionTask` with tag 13 when they did or when the slot holds the sentinel. It closes the group with `q(false)` and emits `WidgetsKt.iconButton` with `ScreenLambdas.syncButtonContent`. Nothing in the class can switch this off. The only state it carries is the view model, the id, the `Sub`, four `O.a0_2` flags, the navigator and the episode list. The lack of an opt-out comes from the shape of the class: the constructor that every path ends in has no parameter for it.

The natural fix is an immutable `showSyncButton` field. It is assigned once, like the other final fields, by the constructor every path ends in. I considered driving it from another `O.a0_2`, the way the share button is disabled through `showSharedState`. That would be the wrong tool. Those states are toggled at runtime by the click callbacks. Whether a host wants a sync button at all is a construction-time decision. A plain `final boolean` keeps that distinction visible. It also means `e` needs no extra `getValue()` read, and so does not subscribe to one.

For compatibility, the present eight-argument `z0.V_2` constructor stays with its exact signature. It now forwards to a new nine-argument constructor with `true`. The `navigation.Navigator` constructor and the episode-list constructor already chain into that eight-argument one, so they keep the sync button without any change of their own. The nine-argument constructor takes over the assignments and the doc comment about missing null checks, plus one sentence on what `false` does. A `null` passed as the eighth argument was already ambiguous between the two eight-argument overloads, and the new overload has a different arity, so that situation does not change. The file's header comment says every constructor ends in "the z0.V_2 one" and lists the sync button as always present. Both statements become false, so I reword them to name the full constructor and to say the sync button can be hidden.

Inside `e`, the whole sync sequence moves under `if (this.showSyncButton)`. The composer needs some care here. The slot table must stay consistent if one composition emits the button and a later one does not. So I wrap the conditional in its own group: an outer `composer.V(-1348283117)` before the `if`, and a `composer.q(false)` after it that runs whichever way the condition goes. This is the same V-then-q(false) bracketing the file already uses around conditional emissions. The key only has to differ from its siblings in this function. The inner group `-1348285534` and its remembered callback stay untouched inside the block.

Take a `Sub` with a link and funding, built through any existing constructor. Today the tail of `e` issues `V(-1348285534)`, the three change checks, `L()`, possibly `f0`, `q(false)` and then `iconButton`. Afterwards the same calls run, wrapped as `V(-1348283117)` … `q(false)`. The rendered row is identical, and only the group nesting gains one level. Built with `showSyncButton` set to `false`, the tail is just `V(-1348283117)` followed by `q(false)`. No `SyncActionTask` is created or remembered, no icon button is emitted, and the archived-or-active button is the last control in the row.

The skip branch, where `(changed & 17) == 16` and `composer.C()` is true, is unaffected. It still only calls `composer.Q()`, and both paths still return `M4.B_2.a`. The flag is not consulted by `transform`. It only matters for instances built through the `z0.V_2` chain, which are the ones whose `e` is used. The episode-list constructor simply ends up with `true` for it.

Because the flag is final and read straight from `this`, no remembering is needed for it. The sync callback's keys stay `sub`, the view model and the podcast id, with no fourth key. Toggling the option means building a new instance anyway, and the outer group is what keeps the slot layout valid when such an instance replaces an old one at the same call site.

A test should pin down three things. With the eight-argument constructor, `e` still emits the sync icon button and stores a `SyncActionTask` on first composition. With the nine-argument constructor and `false`, nothing sync-related is emitted or stored, while the archive or active button still appears. Recomposing the same call site while switching between the two instances must not disturb the slots of the controls before it.

@@ -2,8 +2,9 @@
  * Plays two roles over shared podcast state. Through transform, it forwards the list scope to an
  * EpisodeListScreen. Through e, it emits three boxes, each a text button paired with a dropdown
  * whose expanded flag and callbacks share one O.a0_2. These are followed by a share icon button,
- * an optional link button, funding, an archived-or-active button and a sync button. Every
- * constructor ends in the z0.V_2 one, which stores a navigator already converted by uriHandler.
+ * an optional link button, funding, an archived-or-active button and a sync button that the host
+ * may hide. Every constructor ends in the full z0.V_2 one, which stores a navigator already
+ * converted by uriHandler.
  * Click callbacks live in composer slots and are rebuilt only when the slot holds the sentinel or
  * a keyed input changed.
  */
@@ -31,6 +32,11 @@
      * after uriHandler or as given by the z0.V_2 constructor. It may be null.
      */
     public final z0.V_2 navigator;
+    /**
+     * Whether e ends the row with the sync button. Every constructor except the full z0.V_2 one
+     * passes true.
+     */
+    public final boolean showSyncButton;
 
     /**
      * The other shape of this class: the podcast screen's list (the LazyColumn DSL, invoked with
@@ -73,11 +79,17 @@
         return navigator instanceof platform.Navigator ? ((platform.Navigator) navigator)::openUri : ((navigation.Navigator) navigator)::openUri;
     }
 
+    /** Keeps the sync button, as every caller did before it could be hidden. */
+    public PodcastDetailContent(PodcastSyncManager viewModel, String podcastId, Sub sub, O.a0_2 showFavoriteState, O.a0_2 showDownloadState, O.a0_2 showNotifyState, O.a0_2 showSharedState, z0.V_2 navigator) {
+        this(viewModel, podcastId, sub, showFavoriteState, showDownloadState, showNotifyState, showSharedState, navigator, true);
+    }
+
     /**
      * Stores every argument as given, with no null checks. e later dereferences sub and viewModel,
-     * so both must be non-null before e runs.
+     * so both must be non-null before e runs. When showSyncButton is false, e emits no sync button.
      */
-    public PodcastDetailContent(PodcastSyncManager viewModel, String podcastId, Sub sub, O.a0_2 showFavoriteState, O.a0_2 showDownloadState, O.a0_2 showNotifyState, O.a0_2 showSharedState, z0.V_2 navigator) {
+    public PodcastDetailContent(PodcastSyncManager viewModel, String podcastId, Sub sub, O.a0_2 showFavoriteState, O.a0_2 showDownloadState, O.a0_2 showNotifyState, O.a0_2 showSharedState, z0.V_2 navigator, boolean showSyncButton) {
+        this.showSyncButton = showSyncButton;
         this.viewModel = viewModel;
         this.podcastId = podcastId;
         this.sub = sub;
@@ -322,20 +334,26 @@
                 WidgetsKt.iconButton(clickAction11, null, false, 0.0f, null, false, ScreenLambdas.activeButtonContent, composer, 1572864, 62);
                 composer.q(false);
             }
-            final PodcastSyncManager epVM4 = this.viewModel;
-            final String actualPodcastId4 = this.podcastId;
-            composer.V(-1348285534);
-            // The sync callback is keyed on sub as well, so it is rebuilt when composer.i reports
-            // a change in sub even if viewModel and podcastId stay the same.
-            boolean changedSync = composer.i(sub) | composer.i(epVM4) | composer.g(actualPodcastId4);
-            Object lambda14 = composer.L();
-            if (changedSync || lambda14 == composerEmpty) {
-                lambda14 = new SyncActionTask(13, sub, epVM4, actualPodcastId4, false);
-                composer.f0(lambda14);
-            }
-            Z4.a_2 clickAction12 = (Z4.a_2) lambda14;
-            composer.q(false);
-            WidgetsKt.iconButton(clickAction12, null, false, 0.0f, null, false, ScreenLambdas.syncButtonContent, composer, 1572864, 62);
+            // This V is matched by the q(false) after the if block whether or not the sync button
+            // is shown, so instances with and without it can replace each other here.
+            composer.V(-1348283117);
+            if (this.showSyncButton) {
+                final PodcastSyncManager epVM4 = this.viewModel;
+                final String actualPodcastId4 = this.podcastId;
+                composer.V(-1348285534);
+                // The sync callback is keyed on sub as well, so it is rebuilt when composer.i
+                // reports a change in sub even if viewModel and podcastId stay the same.
+                boolean changedSync = composer.i(sub) | composer.i(epVM4) | composer.g(actualPodcastId4);
+                Object lambda14 = composer.L();
+                if (changedSync || lambda14 == composerEmpty) {
+                    lambda14 = new SyncActionTask(13, sub, epVM4, actualPodcastId4, false);
+                    composer.f0(lambda14);
+                }
+                Z4.a_2 clickAction12 = (Z4.a_2) lambda14;
+                composer.q(false);
+                WidgetsKt.iconButton(clickAction12, null, false, 0.0f, null, false, ScreenLambdas.syncButtonContent, composer, 1572864, 62);
+            }
+            composer.q(false);
         }
         // Both the skip branch and the full emission reach this return of M4.B_2.a.
         return M4.B_2.a;
